RETRY repeats a failed system lookup exactly once, and callers cannot choose another number. On flaky mobile networks a single immediate repeat may not be enough. Let callers ask for a resolver with their own number of repeats, while RETRY keeps behaving as it does today.

RETRY calls `Dns.SYSTEM.lookup`, and if that throws `UnknownHostException` it calls it one more time from inside the catch block. The limit of one repeat comes from the nesting itself: a second repeat would need another try inside the inner catch. A caller who wants two or three repeats therefore has to write a separate resolver, although the only thing that differs is a number.

I turn the body into a companion function `retry(times: Int)` and define RETRY as `retry(1)`, so there is only one implementation of the repeat logic. Adding further constants with fixed counts would copy the nested try blocks and still leave the choice to this interface. The function runs up to `times` attempts whose `UnknownHostException` is swallowed, then makes a final attempt with no catch around it. `repeat` is inline, so a successful attempt can return straight out of `lookup`.

Suppose the first two lookups of a host fail and the third would succeed. RETRY throws the second exception today, and `retry(1)` does the same: one swallowed failure, then the final attempt throws. `retry(2)` swallows both failures and returns the addresses from the third attempt. When every attempt fails, the last exception propagates and the earlier ones are dropped, which matches what the inner catch does now with `e1`. Any other exception type still escapes at once, because only `UnknownHostException` is caught.

With `times` at zero or below, `repeat` runs nothing and a single plain lookup remains, which is a sensible meaning, so I document it instead of rejecting the value. Attempts follow each other without a pause and there is no upper limit, so a large count can hold the calling thread for a long time on a slow resolver. The header comment should mention the new choice too. A test should pin down that `retry(1)` makes at most two lookups and `retry(0)` exactly one, but counting them requires intercepting `Dns.SYSTEM`, since the resolver is not a parameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies alternative OkHttp host resolvers as shared companion instances. BACKUP maps the
  * configured API and static hosts to a fixed address when system lookup fails, FIRST_IPV4 puts
- * IPv4 addresses first, and RETRY repeats a failed system lookup once. BACKUP reads GlobalConfig
+ * IPv4 addresses first, and RETRY repeats a failed system lookup once. retry(times) builds a
+ * new resolver with another number of repeats. BACKUP reads GlobalConfig
  * on each failed lookup, so global parameters must already be set.
  */
 package com.welmenia.media.network.dns
@@ -74,19 +75,21 @@
         /**
          * 重试
          */
-        val RETRY: Dns = object : DnsStrategy {
+        val RETRY: Dns = retry(1)
+
+        /**
+         * 重试指定次数，times 小于等于 0 时只查询一次
+         */
+        fun retry(times: Int): Dns = object : DnsStrategy {
             override fun lookup(hostname: String): List<InetAddress> {
-                return try {
-                    Dns.SYSTEM.lookup(hostname)
-                } catch (e: UnknownHostException) {
-                    // One retry only; a second failure propagates the second exception and the
-                    // first is dropped.
+                repeat(times) {
                     try {
-                        Dns.SYSTEM.lookup(hostname)
-                    } catch (e1: UnknownHostException) {
-                        throw e1
+                        return Dns.SYSTEM.lookup(hostname)
+                    } catch (e: UnknownHostException) {
+                        // Dropped; only the exception of the final attempt below propagates.
                     }
                 }
+                return Dns.SYSTEM.lookup(hostname)
             }
         }
 
